When the page asks for a file while an earlier chooser request is still waiting, the activity overwrites the earlier callback and never answers it. Each chooser callback should get exactly one answer, so the page does not stay stuck waiting for a file.

Right now openFileChooserCallBack and showFileChooserCallBack each store the incoming callback in mUploadMessage or mUploadCallbackAboveL and open the picker. Neither one looks at what is already stored. The WebView probably expects every chooser callback to receive exactly one onReceiveValue call, and an unanswered one can leave that file input unusable. Two ways lead to a lost callback. First, a second request of the same kind replaces the first, and the first is then unreachable. Second, a request of the other kind leaves both fields set. The field comment on mUploadCallbackAboveL already admits this case: uploadImage2WebView then answers only the array callback, and the single-Uri one waits forever.

I want one private helper that answers whatever is still pending with null and clears it. Both entry points call it before storing the new callback. The cleanup belongs where the new request arrives, because that is the moment the old callback is about to be overwritten. I could call uploadImage2WebView(null) instead, since it already answers with null. But its else-if answers only one of the two fields. Changing that branch would also change how a real picker result is delivered, so a separate helper that clears both fields is clearer and leaves the result path alone.

Example one: the page asks through the array path with callback A, no result arrives, then it asks again with B. Today A is overwritten and never answered, and a later pick gives B a one-element array. With the helper, A receives null as soon as B arrives, and B still gets the picked Uri. Example two: a single-Uri callback M is pending when an array callback S arrives. Today a pick answers S and M is never answered. With the helper, M receives null right away and S gets the result. After this, at most one field is set, so the field comment about "both callbacks set" becomes false and has to be reworded.

A Robolectric test should register a recording callback, issue a second request, and assert that the first callback received exactly one null. It should also check that the second callback is the one answered by a following onActivityResult with REQ_FILE_PICKER.

@@ -92,8 +92,8 @@
      */
     private static final int REQ_FILE_PICKER = 0x13;
     /**
-     * Array callback from showFileChooserCallBack; if both callbacks are set, uploadImage2WebView
-     * answers this one.
+     * Array callback from showFileChooserCallBack; a new chooser request first answers any pending
+     * callback with null, so only one callback is pending when uploadImage2WebView runs.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
 
@@ -219,6 +219,8 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // Any request still waiting is answered with null first, so it is not silently dropped.
+        cancelPendingFileChooser();
         // Stored until uploadImage2WebView answers it, with null if nothing usable is picked.
         mUploadMessage = uploadMsg;
         selectImg();
@@ -226,9 +228,26 @@
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
+        // Any request still waiting is answered with null first, so it is not silently dropped.
+        cancelPendingFileChooser();
         // Kept for uploadImage2WebView, which answers it and then clears it.
         mUploadCallbackAboveL = filePathCallback;
         selectImg();
+    }
+
+    /**
+     * Answers every callback still waiting for a file with null and clears it, so each chooser
+     * request from the page gets exactly one answer.
+     */
+    private void cancelPendingFileChooser() {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
     }
 
     private void selectImg() {
